On the PIN keypad, holding backspace removes no more than a single tap does, so clearing a mistyped code takes one tap per digit. Holding the key should keep deleting until the finger lifts or leaves it, as users expect from other keyboards. The first deletion of a hold should come when the platform recognises the long press, with nothing extra on release. A short tap must still delete exactly once. Screens that already use the keypad should get this without changes, through the same backspace callback, and deletions must stop once the keypad leaves its window.

The backspace key has only a click handler, attached in `onFinishInflate`, which calls `listener.onBackspace()` once. Nothing in that block deals with a long press. Unless the key widget handles long presses itself, Android treats a long hold as an ordinary click and delivers it on release. The listener therefore hears one `onBackspace()` however long the finger stays down. For a PIN, where the digits are usually masked, people tend to wipe the whole entry and start again, so this is the key where repetition matters most.

The first decision is how the keypad tells its listener about a hold. A separate "clear everything" callback on `IListener` would be the obvious alternative, but that interface is implemented outside this class: `DashboardFragment` passes an anonymous Kotlin object, and `PinCodeFragment` passes an anonymous Java class. A new abstract method would break both. A method with a default body could still break the Java one, depending on how the Kotlin compiler is configured. Calling the existing `onBackspace()` several times needs nothing from either screen, and it also lets the user stop halfway.

For the trigger I use the platform's long-click listener on the backspace key. It honours the system's long-press timeout, including a user's accessibility setting, so I don't have to measure time from touch events. The listener returns `true`, which tells Android that the gesture is consumed, so no click follows on release. Without that, every hold would end with one deletion too many.

After the long press I need a timer and a stop condition. The timer is a `Runnable` posted on the keypad view with a delay of 100 ms, which removes about ten digits per second: fast enough to be useful, slow enough to stop in time. The stop condition is `backspaceKey.isPressed`, read each time the runnable runs. Android clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the key. One check therefore covers all three cases, and no touch listener has to track `ACTION_UP` and `ACTION_CANCEL` by hand.

Take a listener holding six digits, a long-press timeout of 500 ms and a finger that stays down for 1050 ms. Today the listener gets one `onBackspace()`, at release, and five digits remain. With the new behaviour the first call comes at 500 ms, and further calls follow at about 600, 700, 800, 900 and 1000 ms. That makes six calls, so the entry is empty. The runnable due at 1100 ms finds the key no longer pressed and does nothing. A tap of 80 ms never reaches the long-press timeout, so it goes through the unchanged click handler and gives one call both before and after.

The order inside `repeatBackspace()` matters. It schedules the next run before it calls the listener. If a listener reacts to a deletion by removing the keypad from the screen, `onDetachedFromWindow` runs during that call and can cancel the run that is already queued. With the opposite order, the runnable would be queued after the cleanup had finished. The function also removes any queued run first, so two long clicks in close succession cannot start two parallel chains that delete at double speed.

Cancelling in `onDetachedFromWindow` is needed in any case. A fragment can go away while a finger is still on the key, and the listener it supplied should not be called after that. `removeCallbacks` is harmless when nothing is queued, and the override does not touch `backspaceKey`, so it is safe even if that field was never set.

An accessibility service can perform a long click without any finger on the key, and then `isPressed` is false. Because the long-click handler makes the first call directly instead of leaving it to the runnable, such an action still deletes one digit and then stops. One small imprecision remains: if the user lifts the finger and presses again before the queued run is due, that run sees a pressed key and the repetition continues. The window is at most 100 ms, and I accept it rather than add touch tracking for it.

Two things still have to be checked. `ModernBackspaceKeyWidget` is probably a plain clickable view, but if it forwards its click listener to an inner child, the long-click listener would have to reach that child as well. Both screens should also tolerate `onBackspace()` on an empty entry, because a hold will easily run past the last digit. They probably do already, since a user can tap backspace with nothing typed.

A test should inflate the keypad from XML with a counting listener. It should pin down that a click gives one call, that a long click gives one call at once, and that advancing the main looper by 300 ms with the key pressed gives three more. It should also show that clearing the pressed state or detaching the view ends the calls, and that a release after a hold adds none.

@@ -1,8 +1,9 @@
 /*
  * Numeric PIN keypad that reports digit taps and backspace to one IListener, plus an optional
  * extra key. The layout is inflated in the constructors. Click handlers for the ten digits and
- * backspace are attached in onFinishInflate and call the listener at tap time. setListener must
- * therefore run before the first tap.
+ * backspace are attached in onFinishInflate and call the listener at tap time. Holding backspace
+ * reports it again and again until the key is released. setListener must therefore run before the
+ * first tap or hold.
  */
 package com.welrador.denovo.inventory.ui.widgets
 
@@ -23,6 +24,17 @@
      */
     private lateinit var listener: IListener
     private lateinit var ivOptionKey: ImageView
+    private lateinit var backspaceKey: ModernBackspaceKeyWidget
+
+    /**
+     * Runs between two deletions of a held backspace key. Android clears the pressed state when
+     * the finger lifts, slides off the key or the gesture is cancelled, and that ends the repeat.
+     */
+    private val backspaceRepeater = Runnable {
+        if (backspaceKey.isPressed) {
+            repeatBackspace()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setupUI(null)
@@ -61,9 +73,14 @@
                 listener.onTapKey(buttonKey)
             }
         }
-        val backspaceKey = findViewById<ModernBackspaceKeyWidget>(R.id.numKeyBackspace)
+        backspaceKey = findViewById(R.id.numKeyBackspace)
         backspaceKey.setOnClickListener {
             listener.onBackspace()
+        }
+        backspaceKey.setOnLongClickListener {
+            repeatBackspace()
+            // Consumes the gesture, so releasing the key does not count as one more tap.
+            true
         }
     }
 
@@ -72,6 +89,24 @@
             R.id.numKey0, R.id.numKey1, R.id.numKey2, R.id.numKey3, R.id.numKey4, R.id.numKey5,
             R.id.numKey6, R.id.numKey7, R.id.numKey8, R.id.numKey9
         )
+    }
+
+    /**
+     * Reports one backspace and schedules the next. Scheduling comes first, so a listener that
+     * removes this view from the screen also cancels the run that is already queued.
+     */
+    private fun repeatBackspace() {
+        removeCallbacks(backspaceRepeater)
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        listener.onBackspace()
+    }
+
+    /**
+     * Stops a running repeat, so the listener is not called after its screen has gone away.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeater)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -102,7 +137,17 @@
 
     interface IListener {
         fun onTapKey(key: String)
+
+        /**
+         * Called once for a tap on backspace, and repeatedly while the key is held down. A hold
+         * can go on after the last digit is deleted.
+         */
         fun onBackspace()
     }
 
+    private companion object {
+        /** Pause between two deletions while backspace is held. */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
